The size picker always shows the same fixed size title, whatever filter group opened it. A screen that opens the picker for its own filter group cannot give it a title that fits that context. Callers should be able to optionally supply their own title when they open the picker. Callers that pass nothing keep today's title.

Right now the activity sets up its action bar in onCreate, turning on the up arrow and then calling setTitle(R.string.ab_title_size) unconditionally. The launching intent carries only the searchable id under PARAM_SEARCHABLE_ID and the filter group under PARAM_FILTER_GROUP, which newIntentInstance writes. Nothing lets the launching side influence the title. The picker is opened with different filter groups. SizeFilter starts it with its own group, and the screen test uses FilterGroup.SEARCH_PRODUCTS. So a caller that wants a more specific heading has no way to ask for one.

I want the title to travel in the intent like the other parameters, as an optional extra. The other way the code hints at is deriving the title from the FilterGroup inside onCreate. That would tie this activity to a mapping of every group to a string. It would also force a choice even for groups where the generic size title is fine. Letting the caller pass a string resource id keeps the decision with whoever opens the screen. It also needs no knowledge of the groups here.

The existing three-argument newIntentInstance must stay exactly as it is, because SizeFilter and the Robolectric test call it. So I'm adding a four-argument overload that builds the same intent through the existing method and then puts the resource id under a new private key, PARAM_TITLE. The key is private, like PARAM_SEARCHABLE_ID, so only the factory writes it. In onCreate the title is read with getIntExtra(PARAM_TITLE, 0). Android resource ids are never 0, so 0 reliably means "no title given", and the code then falls back to R.string.ab_title_size. Unlike the id and group, the title is read outside the savedInstanceState check. The title has to be set on every creation, including after rotation, and getIntent still returns the original intent then.

For example, an intent built as newIntentInstance(context, 12, FilterGroup.SEARCH_PRODUCTS) shows ab_title_size today and still shows ab_title_size afterwards, because the extra is absent and the default 0 selects the fallback. The four-argument form with some heading resource R.string.x (a placeholder for whatever a caller passes) makes onCreate read that non-zero id and show it. A caller that explicitly passes 0 gets the default, which is the sensible reading of "no title".

Edge cases are few. A bogus non-zero id would make setTitle throw a resource lookup error. That is the same contract as any setTitle call, so I won't guard it. Nothing in the fragment transaction or the parameter checks changes. A test should cover both cases. The existing three-argument launch should still produce an activity whose title is the ab_title_size string. A launch through the new overload should produce an activity whose title is the supplied string, also after a recreation.

@@ -22,6 +22,7 @@
 
     private static final String PARAM_SEARCHABLE_ID = "searchable-id";
     public static final String PARAM_FILTER_GROUP = "filter-group";
+    private static final String PARAM_TITLE = "title";
 
     /**
      * The id goes in as an int extra and the group through the enum helper, under the keys that
@@ -36,6 +37,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntentInstance(Context, int, FilterGroup)}, but the screen shows the given
+     * string resource as its title instead of the default size title. Passing 0 keeps the default.
+     */
+    public static Intent newIntentInstance(Context context, int searchableId, FilterGroup filterGroup,
+                                           int titleResId) {
+        Intent intent = newIntentInstance(context, searchableId, filterGroup);
+        intent.putExtra(PARAM_TITLE, titleResId);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,10 @@
         setContentView(R.layout.activity_with_fragment);
 
         getActionBar().setDisplayHomeAsUpEnabled(Boolean.TRUE);
-        setTitle(R.string.ab_title_size);
+        // A caller may pass its own title; without one the default size title is shown. This is
+        // read on every creation so the title survives recreation too.
+        int titleResId = getIntent().getIntExtra(PARAM_TITLE, 0);
+        setTitle(titleResId != 0 ? titleResId : R.string.ab_title_size);
 
         // On recreation the fragment manager restores the fragment, so the parameters are read
         // only on a fresh start.
